On the document details screen, both date pickers always open on today's date, even when the field already shows a date. Correcting an issue date from years ago means scrolling all the way back each time. The pickers also offer days that make no sense, such as an issue date in the future or an expiry date before the issue date. Each picker should open on the date its field shows, or on today if the field is empty. The issue date should stop at today, and the expiry date should not start before the issue date, when there is one.

The two click listeners for `dataRilascio` and `dataScadenza` do nearly the same work. Each one clears its field's error, takes `Calendar.getInstance()`, chooses the holo style from `isDarkTheme`, and builds a `DatePickerDialog` whose starting year, month and day come from that calendar. The calendar always holds the current moment, so the dialog always starts on today. Neither listener looks at the `date` of its field, although both assign that property as soon as the user picks a day.

The second gap is that neither listener sets any bound on the dialog. The user can choose an issue date in the future, and can choose an expiry date that precedes the issue date shown in the other field. The only feedback at the moment of choosing is the callback passed to `setDataRilascio` or `setDataScadenza`, which puts `inserisci_una_data_valida` on the field after the choice. I do not know the exact rules the presenter applies, so I treat its check as the final word and let the picker avoid the obviously wrong days before that check runs.

Both listeners need the same new behaviour, and writing it twice would double the code that has to stay in step. I therefore want one private function, `showDatePicker`, which takes the field, an optional lower bound, an optional upper bound and a callback for the picked date. The listeners keep only what differs between them, which is the bounds and the presenter call. The `field` parameter is nullable because the field properties are nullable and the screen already uses safe calls on them everywhere.

The starting day comes from `field?.date`. If it is null, the calendar keeps the current day, so an empty field behaves as it does today. I considered asking the presenter for the stored date instead, but the field is the better source: the listener writes the picked date to it even when the presenter rejects that date. A user who sees a rejected date with an error and taps the field again should land on that date, not on something else.

Take an issue field that shows 12 March 2019 while today is 5 May 2024. Under the present lines the dialog opens on 5 May 2024, and confirming it without touching anything replaces 2019 with today. With the new lines `start` is set to 12 March 2019, the dialog opens there, and confirming it keeps the same day. The upper bound is the current moment, so 6 May 2024 can no longer be chosen.

For the expiry picker, suppose the issue date is again 12 March 2019 and the expiry field is empty. The dialog still opens on 5 May 2024, but days before 12 March 2019 are no longer available. If the expiry field shows 1 February 2019, for instance because the issue date is corrected after the expiry is chosen, the starting day lies before the lower bound. In that case `start` moves to the bound and the dialog opens on 12 March 2019. I prefer to do this explicitly rather than give `DatePickerDialog` a starting day outside its own limits.

The time of day needs care. A date picked on this screen carries the clock time at which its dialog was opened, because `c.set(y, m, d)` leaves the hours alone. If the issue date were used directly as the lower bound, the bound would fall in the middle of a day, and an expiry value for that same day with an earlier clock time would count as too early. `startOfDay` brings the bound to midnight, so the issue day itself stays available. Whether an expiry on that very day is acceptable remains the presenter's decision.

For the same reason I keep two calendars inside the function. `start` only decides where the dialog opens, while `picked` is a fresh `Calendar.getInstance()` that receives the chosen year, month and day. If a single calendar served both purposes, the result would inherit the clock time of the date already in the field. Reopening on a value stored at 18:00 and choosing today at 10:00 would then produce a moment in the future, which the presenter could well refuse. With `picked`, the presenter receives the day combined with the time the dialog was opened, exactly as now.

When the issue field is empty, the expiry picker gets no lower bound at all. I could fall back to today, but that would rule out expired documents in the dialog, which is a stricter rule than the one asked for and belongs with the presenter's check. For the same reason I do not change the expiry field when a later issue date overtakes it. The next time the expiry picker opens, it simply starts at the new bound.

The order of effects after a choice stays the same. The field first shows the picked date, then the presenter is told, and a rejection only adds the error text. Clearing the previous error moves into `showDatePicker` and still happens before the dialog appears. The import of `java.util.Date` is needed for the bounds and the callback, and the description at the top of the file gains two sentences about the pickers.

Nothing changes for other code that opens the screen. The document type list starts it through `openCompileDocumentActivity(context)`, and that function keeps its name and its parameter. Both new functions are private, with `startOfDay` in the companion object because it needs nothing from the activity instance.

A test should set a past date on the issue field, click it, and check that the dialog's `datePicker` shows that year, month and day, and that its `maxDate` falls on today. For the expiry field it should check that `minDate` is midnight of the issue day, that an earlier expiry value makes the dialog open on the issue day, and that an empty issue field leaves the lower bound untouched. An empty field that opens on today is worth pinning too, since that is the behaviour that must not change.

@@ -6,6 +6,8 @@
  * Enter key runs validation and then opens CameraForDocumentActivity. Camera results come back
  * through onActivityResult, which either asks for another picture or uploads the document and
  * opens the result screen.
+ * The date pickers open on the date their field already shows. The issue date cannot be later than
+ * today and the expiry date cannot be earlier than the issue date.
  */
 package it.hype.app.mvp.getdocuments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import java.util.Calendar
+import java.util.Date
 import it.hype.app.R
 import it.hype.app.SecondaryActivity
 import it.hype.app.components.isDarkTheme
@@ -144,22 +147,12 @@
 
         dataRilascio = findViewById(R.id.date_rilascio)
         dataRilascio?.setOnClickListener {
-            // Clears the previous error before a new date is picked.
-            dataRilascio?.error = ""
-            // Today's date sets the picker's starting day. The same Calendar is then set to the
-            // chosen y/m/d, keeping its current time of day; m is zero-based, as Calendar expects.
-            val c = Calendar.getInstance()
-            val style = if (isDarkTheme(this)) DatePickerDialog.THEME_HOLO_DARK else DatePickerDialog.THEME_HOLO_LIGHT
-            val dialog = DatePickerDialog(this, style, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                c.set(y, m, d)
-                // The field shows the picked date even when the presenter rejects it; a rejection
-                // only adds the error text.
-                dataRilascio?.date = c.time
-                presenter.setDataRilascio(c.time) {
+            // A document cannot be issued in the future, so today is the last day offered.
+            showDatePicker(dataRilascio, maxDate = Date()) { date ->
+                presenter.setDataRilascio(date) {
                     dataRilascio?.error = getString(R.string.inserisci_una_data_valida)
                 }
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-            dialog.show()
+            }
         }
 
         dataScadenza = findViewById(R.id.date_scadenza)
@@ -170,17 +163,13 @@
                 it.setVisible(false)
             } else {
                 it.setOnClickListener {
-                    dataScadenza?.error = ""
-                    val c = Calendar.getInstance()
-                    val style = if (isDarkTheme(this)) DatePickerDialog.THEME_HOLO_DARK else DatePickerDialog.THEME_HOLO_LIGHT
-                    val dialog = DatePickerDialog(this, style, DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                        c.set(y, m, d)
-                        dataScadenza?.date = c.time
-                        presenter.setDataScadenza(c.time) {
+                    // The expiry cannot precede the issue date; without one there is no lower bound.
+                    val minDate = dataRilascio?.date?.let { rilascio -> startOfDay(rilascio) }
+                    showDatePicker(dataScadenza, minDate = minDate) { date ->
+                        presenter.setDataScadenza(date) {
                             dataScadenza?.error = getString(R.string.inserisci_una_data_valida)
                         }
-                    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-                    dialog.show()
+                    }
                 }
             }
         }
@@ -190,6 +179,39 @@
         prosegui.setOnClickListener {
             prosegui()
         }
+    }
+
+    /**
+     * Opens a date picker on the day shown in [field], or on today when the field is empty. Days
+     * before [minDate] or after [maxDate] are not offered; a null bound leaves that side open.
+     */
+    private fun showDatePicker(
+        field: DateHypeInputField?,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onPicked: (Date) -> Unit
+    ) {
+        // Clears the previous error before a new date is picked.
+        field?.error = ""
+        // The starting day is moved inside the bounds when the field's date lies outside them.
+        val start = Calendar.getInstance()
+        field?.date?.let { start.time = it }
+        if (minDate != null && start.time.before(minDate)) start.time = minDate
+        if (maxDate != null && start.time.after(maxDate)) start.time = maxDate
+        // A separate Calendar takes the chosen y/m/d, so the result keeps the current time of day
+        // and not that of the field's date; m is zero-based, as Calendar expects.
+        val picked = Calendar.getInstance()
+        val style = if (isDarkTheme(this)) DatePickerDialog.THEME_HOLO_DARK else DatePickerDialog.THEME_HOLO_LIGHT
+        val dialog = DatePickerDialog(this, style, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+            picked.set(y, m, d)
+            // The field shows the picked date even when the presenter rejects it; a rejection
+            // only adds the error text.
+            field?.date = picked.time
+            onPicked(picked.time)
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     private fun prosegui() {
@@ -258,6 +280,19 @@
 
     companion object {
         /**
+         * Midnight of the day of [date], so that the day itself stays selectable as a lower bound.
+         */
+        private fun startOfDay(date: Date): Date {
+            val c = Calendar.getInstance()
+            c.time = date
+            c[Calendar.HOUR_OF_DAY] = 0
+            c[Calendar.MINUTE] = 0
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            return c.time
+        }
+
+        /**
          * Starts this activity from any Context.
          */
         fun openCompileDocumentActivity(context: Context) {
